Beacon proximity events can record how long a visit lasted, but place and zone events cannot. When a visit to a place or zone ends, the app can only send the verb, the ids and an optional location; the duration is lost unless someone sends a separate custom event by hand. I want place and zone proximity events to carry an optional dwell time, recorded the same way as for beacons, with a matching "sighting" call for each. Existing beacon, place and zone calls must behave exactly as they do now.

Today the tracker has three ways to build a "_proximity" event: one for a beacon, one for a place and one for a zone. Only the beacon version accepts a dwell time. It takes a Double dwellTimeSec and, when that is non-null, stores VISIT_DWELL_TIME as dwellTimeSec.longValue(). The beacon version also has trackEndProximitySighting(beacon, double), which fixes the verb to "sighting". The place and zone versions take just a verb and the object. They put VERB and the ids, add GEO_T and a geohash when a last location exists, and queue the event. They have no way to record how long the visit lasted.

That gap is the problem. A place visit or a zone visit has a beginning and an end just as a beacon sighting does. Because the event shape already includes VISIT_DWELL_TIME for beacons, the server presumably accepts that dimension on any "_proximity" event. A caller that knows a place visit lasted a minute and a half has nowhere to put that number. Its only choices are to drop the duration or to invent a custom event that analytics will not group with proximity data.

The three methods also repeat the same tail almost word for word. Each fetches the last location, each writes GEO_T and a geohash through encode without a length, and each ends with track(Event.create("_proximity", properties)). The beacon method adds the proximity ordinal and the dwell time on top of that. Adding a dwell time to places and zones by copying the beacon's dwell block twice more would make three copies of that tail drift further apart. So I pull the shared completion into one private helper, trackProximityEvent. It takes the partly built properties map, an optional MOCAProximity and an optional Double dwell time, adds the location, proximity and dwell dimensions under the same conditions as today, and returns the result of track. Each public method keeps its own identity fields: the beacon's empty-string fallback for missing zone and place ids, the place's raw getId(), and the zone's getPlace().getId(), which throws when the place is null.

I considered a single private method that takes beaconId, zoneId and placeId and writes them all. I rejected it because the three callers do not treat missing ids the same way. The beacon method writes "" for a null zone or place. The place method writes place.getId() as it comes. The zone method must fail when the zone has no place. Folding those into parameters would either change what the server receives or need flags that obscure the difference. Keeping the identity part at each call site and sharing only the tail avoids both problems.

The helper is always called inside the caller's existing try block. Anything it throws, such as a failure in GeoHashUtils or in the instance, is still swallowed there, and the public method returns false as it does now. The helper does not need its own try/catch.

For the public surface, trackProximity(verb, place) and trackProximity(verb, zone) stay with the same signatures. Each now delegates to a new three-argument form that takes a Double dwellTimeSec, passing null. To mirror the beacon API, I add trackEndProximitySighting overloads for MOCAPlace and MOCAZone that take a primitive double and pass the verb "sighting". The existing beacon overload already works this way.

Overload resolution needs a check. There is already a three-argument trackProximity(String, MOCABeacon, MOCAProximity), and I am adding (String, MOCAPlace, Double) and (String, MOCAZone, Double). ProximityManager calls trackProximity("enter", beacon, beacon.getProximity()). The third argument there is a MOCAProximity, not a Double, so only the beacon overload applies. Its two-argument call trackProximity("exit", beacon) still matches only the MOCABeacon overload. Its trackEndProximitySighting(beacon, double) call can only pick a new overload if the beacon type also implements MOCAPlace or MOCAZone, which is probably not the case. The delegating calls inside the class pass a typed place or zone with a null Double, so they resolve to exactly one method. A caller passing a bare null literal as the object would now get an ambiguity, but that was never a meaningful call.

Ordering inside the beacon method changes slightly. Today getLastLocation runs before the map is created; with the helper it runs after the identity fields are put. That call only reads the last known location, so this should not be observable. The resulting map is a HashMap either way, so insertion order does not reach the event.

Here is one example. Suppose the tracker is running, there is no last location, and a place with id "p1" is left after 95.6 seconds. Today the best a caller can do is trackProximity("sighting", place), which queues VERB "sighting" and PLACE "p1" and nothing else. With the change, trackEndProximitySighting(place, 95.6) queues VERB "sighting", PLACE "p1" and VISIT_DWELL_TIME 95. The value is truncated by longValue, exactly as the beacon path truncates 12.9 to 12.

A second example covers the beacon path. For trackEndProximitySighting(beacon, 12.9) on a beacon with no zone or place, both before and after the change the event holds VERB "sighting", the beacon id, ZONE "", PLACE "" and VISIT_DWELL_TIME 12. It has no PROXIMITY, because the proximity passed is null. When a last location exists, GEO_T and the default-length geohash are added in both versions.

Some edge cases carry over unchanged. A zone whose getPlace() is null still throws before anything is queued, so the zone overloads, including the new sighting one, return false. Place and zone events never carry PROXIMITY, because the helper receives null for it. A negative or NaN dwell time is not filtered, just as the beacon path does not filter it today; NaN becomes 0 through longValue. I keep that behaviour consistent rather than adding validation to only the new paths. When the tracker is stopped, track still returns false for all of these without touching storage.

The comments have to follow the code. The dwell-time and proximity comments move into the helper with their wording intact. The doc on the two-argument place method, which says it records only the verb, the place id and an optional location, stays true for that overload. The new three-argument forms get their own docs that mention the optional dwell time. The beacon method's doc still lists exactly what its events contain. The GeoHashLength doc still holds, because proximity events continue to call encode without a length.

A test should check several things with a running tracker and a mocked storage that captures events. The two-argument place and zone calls should produce the same property maps as before, with no VISIT_DWELL_TIME. The place and zone sighting calls should produce VERB "sighting" and VISIT_DWELL_TIME 95 for an input of 95.6. A zone with a null place should return false and queue nothing. The beacon calls ProximityManager relies on should still produce their current maps, including the empty-string ids and the omitted Unknown proximity. A stopped tracker should return false from every one of these methods.

@@ -386,7 +386,6 @@
             Beacon beacon = (Beacon)mb;
             String zoneId = beacon.getZoneId();
             String placeId = beacon.getPlaceId();
-            Location lastLocation = getInstance().getLastLocation();
             Map<Dimension, Object> properties = new HashMap<>();
 
             properties.put(Dimension.VERB, verb);
@@ -396,29 +395,7 @@
             properties.put(Dimension.ZONE, zoneId == null?"":zoneId);
             properties.put(Dimension.PLACE, placeId == null?"":placeId);
 
-            if ( lastLocation != null )
-            {
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
-
-            // An Unknown or null proximity is left out; otherwise its ordinal is stored.
-            if ( proximity != null && proximity != MOCAProximity.Unknown )
-            {
-                properties.put(Dimension.PROXIMITY, proximity.ordinal());
-            }
-
-            if ( dwellTimeSec != null )
-            {
-                // Dwell time is cut to whole seconds by longValue; for example, 12.9 seconds is
-                // recorded as 12.
-                properties.put(Dimension.VISIT_DWELL_TIME, dwellTimeSec.longValue());
-            }
-
-            tracked = track(Event.create("_proximity", properties));
+            tracked = trackProximityEvent(properties, proximity, dwellTimeSec);
 
         } catch (Exception e) { /* do nothing */ }
 
@@ -447,12 +424,37 @@
         return trackProximity("sighting", beacon, null, null, dwellTimeSec);
     }
 
+    /**
+     * Ends a place visit with the verb "sighting" and its dwell time, like the beacon overload.
+     */
+    public boolean trackEndProximitySighting( final MOCAPlace place, final double dwellTimeSec )
+    {
+        return trackProximity("sighting", place, dwellTimeSec);
+    }
+
+    /**
+     * Ends a zone visit with the verb "sighting" and its dwell time, like the beacon overload.
+     */
+    public boolean trackEndProximitySighting( final MOCAZone zone, final double dwellTimeSec )
+    {
+        return trackProximity("sighting", zone, dwellTimeSec);
+    }
+
 
 
     /**
      * Records only the verb, the place id and an optional location, with no device dimensions.
      */
     public boolean trackProximity(String verb, final MOCAPlace place)
+    {
+        return trackProximity(verb, place, null);
+    }
+
+    /**
+     * Records the verb, the place id, an optional location and, when dwellTimeSec is non-null,
+     * the dwell time cut to whole seconds as for beacons. No device dimensions are added.
+     */
+    public boolean trackProximity(String verb, final MOCAPlace place, final Double dwellTimeSec)
     {
         boolean tracked = false;
 
@@ -461,20 +463,11 @@
             assert(verb != null);
             assert(place != null);
 
-            Location lastLocation = getInstance().getLastLocation();
             Map<Dimension, Object> properties = new HashMap<>();
             properties.put(Dimension.VERB, verb);
             properties.put(Dimension.PLACE, place.getId());
 
-            if ( lastLocation != null )
-            {
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
-
-            tracked = track(Event.create("_proximity", properties));
+            tracked = trackProximityEvent(properties, null, dwellTimeSec);
 
         } catch (Exception e) { /* do nothing */ }
 
@@ -484,6 +477,15 @@
 
 
     public boolean trackProximity(String verb, final MOCAZone zone)
+    {
+        return trackProximity(verb, zone, null);
+    }
+
+    /**
+     * Records the verb, the zone id, its place id, an optional location and, when dwellTimeSec is
+     * non-null, the dwell time cut to whole seconds as for beacons.
+     */
+    public boolean trackProximity(String verb, final MOCAZone zone, final Double dwellTimeSec)
     {
         boolean tracked = false;
 
@@ -492,7 +494,6 @@
             assert(verb != null);
             assert(zone != null);
 
-            Location lastLocation = getInstance().getLastLocation();
             Map<Dimension, Object> properties = new HashMap<>();
             properties.put(Dimension.VERB, verb);
             properties.put(Dimension.ZONE, zone.getId());
@@ -500,19 +501,48 @@
             // false.
             properties.put(Dimension.PLACE, zone.getPlace().getId());
 
-            if ( lastLocation != null )
-            {
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
-
-            tracked = track(Event.create("_proximity", properties));
+            tracked = trackProximityEvent(properties, null, dwellTimeSec);
 
         } catch (Exception e) { /* do nothing */ }
 
         return tracked;
+    }
+
+
+    /**
+     * Completes a proximity event for a beacon, zone or place with the last known location, the
+     * proximity and the dwell time when they are present, and queues it as "_proximity". Callers
+     * invoke it inside their own try block, so an exception here still gives false there.
+     */
+    private boolean trackProximityEvent(Map<Dimension, Object> properties,
+                                        final MOCAProximity proximity,
+                                        final Double dwellTimeSec)
+    {
+        Location lastLocation = getInstance().getLastLocation();
+
+        if ( lastLocation != null )
+        {
+            properties.put(Dimension.GEO_T, lastLocation.getTime());
+
+            double lati = lastLocation.getLatitude();
+            double longi = lastLocation.getLongitude();
+            properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
+        }
+
+        // An Unknown or null proximity is left out; otherwise its ordinal is stored.
+        if ( proximity != null && proximity != MOCAProximity.Unknown )
+        {
+            properties.put(Dimension.PROXIMITY, proximity.ordinal());
+        }
+
+        if ( dwellTimeSec != null )
+        {
+            // Dwell time is cut to whole seconds by longValue; for example, 12.9 seconds is
+            // recorded as 12.
+            properties.put(Dimension.VISIT_DWELL_TIME, dwellTimeSec.longValue());
+        }
+
+        return track(Event.create("_proximity", properties));
     }
 
 
